The rounded-corner Glide transform accepts whatever it is given and only fails later, while Glide is decoding, with errors that say little. A null corner type is stored quietly and later breaks with a bare NullPointerException. A negative, NaN or infinite radius is accepted and drawn with radii that make no sense. The fallback for an unmapped corner type throws a generic message after a bitmap has already been taken from the pool. Bad arguments should be rejected when the transform is built, with messages that name the bad value. An unmapped corner type should fail before any bitmap is taken.

The constructor does two things. It scales the dp radius by `context.getResources().getDisplayMetrics().density` and stores the result in `radius`, and it stores `cornerType`. Neither value is checked. The first real use comes much later, when Glide calls `transform`, `hashCode` or `updateDiskCacheKey`. That happens while Glide builds the request's keys or runs the decode. So a bad argument shows up in Glide's machinery and probably on a background thread, far from the line in the binding code that made the mistake.

The null corner type is the clearest case. The code already says so in a comment inside `transform`: "A null cornerType makes this switch throw NullPointerException." The same value also feeds `cornerType.ordinal()` in `hashCode` and `cornerType.name()` in `updateDiskCacheKey`. Whichever of these runs first throws a NullPointerException with no message. None of them says that the transform was built without a corner type. The constructor is the one place that knows this, so the check belongs there, with an IllegalArgumentException that says what was missing.

The radius has three failure modes, and the constructor lets all of them through. Take a negative dp value such as -4 at a density of 2.0. Today `radius` becomes -8.0, and `transform` hands arrays full of -8.0 to `Path.addRoundRect`. Negative corner radii have no sensible meaning. Whatever the graphics layer makes of them is probably not what the caller wanted, and nothing reports it. Under the new checks, the same call throws IllegalArgumentException with the message "GlideV4RoundedCornersTransform radius must be a finite value of 0 or more dp, but got -4.0".

NaN is worse because it breaks the cache contract as well as the drawing. `equals` compares `other.radius == radius`, and NaN never equals itself, so a transform with a NaN radius is not even equal to itself. `hashCode` truncates NaN to 0. Glide therefore cannot match such a transform in its memory cache, and it draws with NaN radii. An infinite dp value has a similar problem: `equals` works, but `(int) radius` in `hashCode` saturates, and the drawn corners are meaningless. I reject NaN, both infinities and negative values. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels. Zero stays legal, since it simply means square corners.

A finite dp value can still overflow once it is scaled. `Float.MAX_VALUE` at a density of 2.0 gives Infinity. So I check the scaled value as well and name both the dp value and the density in the message. This second check also catches a NaN product, which could only come from an odd density. I keep the existing comment about 8 becoming 16, because the conversion itself does not change. I read the density into a local so that the message can quote it. The null check on `cornerType` comes first and does not touch the context. A null context still fails on `context.getResources()` as it does today. I leave that alone, because the stack trace already points straight at the constructor.

The third problem is in `transform`. The switch sits after `pool.get(...)` and after the canvas and paint are set up. If the `default` branch is ever reached, the RuntimeException leaves behind a bitmap that was taken out of the pool or freshly allocated. That bitmap is never returned to the pool and never handed back to Glide. The branch only becomes reachable when someone adds a constant to `CornerType` and forgets a case. That is exactly the situation in which a clear, early failure helps most. The message "RoundedCorners type not belong to CornerType" does not even say which constant was at fault.

I considered adding a `pool.put(result)` before the throw in the default branch. That would keep the switch where it is, but every case would still repeat the same `drawRoundRect` call, and the error path would still run after the crop and the allocation. A cleaner option is to turn the switch into a pure mapping from corner type to the eight radii, in a private static method. `transform` calls it first, before `TransformationUtils.centerCrop` and before any bitmap is taken, and then draws once. An unmapped type then fails with nothing allocated. The thirteen identical `drawRoundRect` calls also collapse into a single one.

I also considered resolving the radii once in the constructor and keeping them in a field, which would fail even earlier. That changes what the object holds and adds shared state for no real gain. Every current constant has a case, so the constructor's null check already covers every failure a caller can cause today. The unmapped-type failure is a maintenance mistake in this file, and failing at the start of `transform` is early enough to catch it on the first image.

The new method keeps each case exactly as it is: the same eight values in the same order of top-left, top-right, bottom-right and bottom-left. Only the `radii = ...; drawRoundRect(...); break;` pattern becomes `return new float[]{...}`. The comment that explained the index layout moves into the method's doc, including the TOP_LEFT_BOTTOM_RIGHT example. The sentence about a null `cornerType` throwing NullPointerException goes away, because the constructor now rules that out. The default branch throws IllegalStateException. That is a subclass of RuntimeException, so any caller that catches the broader type still catches it. The new message names the offending constant and says that no corner radii are defined for it.

The field gets a short doc saying it is never null and where that is enforced. That matters for the reader of `hashCode` and `updateDiskCacheKey`, which dereference it freely. The constructor's javadoc gains `@param cornerType`, a note on the legal range of `radius`, and an `@throws` entry. That keeps the contract visible at the call site.

For valid input nothing changes. A call with 8 dp at density 2.0 and `CornerType.ALL`, like the one the data-binding code makes with `roundRadius`, still stores 16.0. `transform` then resolves eight radii of 16.0, crops, takes a bitmap from the pool, and draws the same path through the same `drawRoundRect`. `equals`, `hashCode` and the disk cache key text are untouched, so existing cache entries stay valid. The only behavioural differences are for arguments that were already broken. They now fail at construction instead of later, and the message text of the unreachable default changes.

Tests should pin down several things. Constructing with a null `CornerType` throws IllegalArgumentException before the context is used. A radius of -1, of `Float.NaN` and of `Float.POSITIVE_INFINITY` each throw, with the offending value in the message. `Float.MAX_VALUE` at a density above 1 throws the scaling message. A radius of 0 is accepted. A parameterised test over every `CornerType` value should check that each constant resolves to an eight-element array. Each index should be either the scaled radius or zero, as the method's doc describes. That way a new constant without a case fails in the test rather than at runtime.

@@ -36,6 +36,9 @@
      */
     private float radius = 0.0f;
 
+    /**
+     * Which corners are rounded. Never null: the constructor rejects a null value.
+     */
     private CornerType cornerType;
 
     public enum CornerType {
@@ -70,18 +73,38 @@
     /**
      * 构造方法
      *
-     * @param context context
-     * @param radius  圆角弧度
+     * @param context    context
+     * @param radius     圆角弧度, in dp; must be a finite value of zero or more
+     * @param cornerType which corners to round; must not be null
+     * @throws IllegalArgumentException if cornerType is null, if radius is negative, NaN or
+     *                                  infinite, or if it becomes infinite once scaled by the
+     *                                  screen density
      */
     public GlideV4RoundedCornersTransform(Context context, float radius, CornerType cornerType) {
+        if (cornerType == null) {
+            throw new IllegalArgumentException("GlideV4RoundedCornersTransform needs a CornerType, but got null");
+        }
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("GlideV4RoundedCornersTransform radius must be a finite value of 0 or more dp, but got " + radius);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
         // Converts the dp value to pixels: 8 at a density of 2.0 becomes 16.
-        this.radius = radius * context.getResources().getDisplayMetrics().density;
+        float scaled = radius * density;
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+            throw new IllegalArgumentException("GlideV4RoundedCornersTransform radius of " + radius
+                    + " dp does not fit in pixels at a density of " + density);
+        }
+        this.radius = scaled;
         this.cornerType = cornerType;
     }
 
     @Override
     protected  Bitmap transform(BitmapPool pool, Bitmap source,
                                   int outWidth, int outHeight) {
+        // The radii are worked out before cropping or taking a bitmap from the pool, so a corner
+        // type without a mapping fails here with nothing allocated.
+        float[] radii = resolveRadii(cornerType, radius);
+
         // Cropping first means the rounded path is laid over a bitmap that exactly fills outWidth
         // by outHeight.
         Bitmap bitmap = TransformationUtils.centerCrop(pool, source, outWidth, outHeight);
@@ -106,67 +129,7 @@
         paint.setAntiAlias(true);
 
         Path path = new Path();
-        // radii pairs: top-left, top-right, bottom-right, bottom-left
-        float[] radii;
-        // Each case sets the x and y radii to radius for its corners and 0 elsewhere;
-        // TOP_LEFT_BOTTOM_RIGHT, for instance, fills indices 0, 1, 4 and 5. A null cornerType
-        // makes this switch throw NullPointerException.
-        switch (cornerType) {
-            case ALL:
-                radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-                drawRoundRect(radii, canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT:
-                radii = new float[]{radius, radius, 0, 0, 0, 0, 0, 0};
-                drawRoundRect(radii, canvas, paint, path, width, height);
-                break;
-            case TOP_RIGHT:
-                radii = new float[]{0, 0, radius, radius, 0, 0, 0, 0};
-                drawRoundRect(radii, canvas, paint, path, width, height);
-                break;
-            case BOTTOM_LEFT:
-                radii = new float[]{0, 0, 0, 0, 0, 0, radius, radius};
-                drawRoundRect(radii, canvas, paint, path, width, height);
-                break;
-            case BOTTOM_RIGHT:
-                radii = new float[]{0, 0, 0, 0, radius, radius, 0, 0};
-                drawRoundRect(radii, canvas, paint, path, width, height);
-                break;
-            case TOP:
-                radii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
-                drawRoundRect(radii, canvas, paint, path, width, height);
-                break;
-            case BOTTOM:
-                radii = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
-                drawRoundRect(radii, canvas, paint, path, width, height);
-                break;
-            case LEFT:
-                radii = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
-                drawRoundRect(radii, canvas, paint, path, width, height);
-                break;
-            case RIGHT:
-                radii = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
-                drawRoundRect(radii, canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT_BOTTOM_RIGHT:
-                radii = new float[]{radius, radius, 0, 0, radius, radius, 0, 0};
-                drawRoundRect(radii, canvas, paint, path, width, height);
-                break;
-            case TOP_RIGHT_BOTTOM_LEFT:
-                radii = new float[]{0, 0, radius, radius, 0, 0, radius, radius};
-                drawRoundRect(radii, canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
-                radii = new float[]{radius, radius, radius, radius, radius, radius, 0, 0};
-                drawRoundRect(radii, canvas, paint, path, width, height);
-                break;
-            case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
-                radii = new float[]{0, 0, radius, radius, radius, radius, radius, radius};
-                drawRoundRect(radii, canvas, paint, path, width, height);
-                break;
-            default:
-                throw new RuntimeException("RoundedCorners type not belong to CornerType");
-        }
+        drawRoundRect(radii, canvas, paint, path, width, height);
         return result;
     }
 
@@ -188,6 +151,49 @@
         return "GlideV4RoundedCornersTransform".hashCode() + cornerType.ordinal() + (int) radius;
     }
 
+    /**
+     * Maps a corner type to the eight radii that Path.addRoundRect expects, as x and y pairs for
+     * top-left, top-right, bottom-right and bottom-left. Each case sets the pair to radius for its
+     * rounded corners and to 0 elsewhere; TOP_LEFT_BOTTOM_RIGHT, for instance, fills indices 0, 1,
+     * 4 and 5.
+     *
+     * @throws IllegalStateException if the type has no mapping here, which happens when a
+     *                               constant is added to CornerType without a matching case
+     */
+    private static float[] resolveRadii(CornerType cornerType, float radius) {
+        switch (cornerType) {
+            case ALL:
+                return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+            case TOP_LEFT:
+                return new float[]{radius, radius, 0, 0, 0, 0, 0, 0};
+            case TOP_RIGHT:
+                return new float[]{0, 0, radius, radius, 0, 0, 0, 0};
+            case BOTTOM_LEFT:
+                return new float[]{0, 0, 0, 0, 0, 0, radius, radius};
+            case BOTTOM_RIGHT:
+                return new float[]{0, 0, 0, 0, radius, radius, 0, 0};
+            case TOP:
+                return new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+            case BOTTOM:
+                return new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+            case LEFT:
+                return new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
+            case RIGHT:
+                return new float[]{0, 0, radius, radius, radius, radius, 0, 0};
+            case TOP_LEFT_BOTTOM_RIGHT:
+                return new float[]{radius, radius, 0, 0, radius, radius, 0, 0};
+            case TOP_RIGHT_BOTTOM_LEFT:
+                return new float[]{0, 0, radius, radius, 0, 0, radius, radius};
+            case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
+                return new float[]{radius, radius, radius, radius, radius, radius, 0, 0};
+            case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
+                return new float[]{0, 0, radius, radius, radius, radius, radius, radius};
+            default:
+                throw new IllegalStateException("GlideV4RoundedCornersTransform has no corner radii defined for CornerType "
+                        + cornerType + "; add a case for it to resolveRadii");
+        }
+    }
+
     private void drawRoundRect(float[] radii, Canvas canvas, Paint paint, Path path, int width, int height) {
         // The path is filled with the bitmap shader, so pixels outside the rounded rectangle are
         // never drawn.
